The teacher courses screen mishandles empty and incomplete data. An empty course list leaves a blank screen with the refresh spinner still turning. A null list crashes. A course without a name shows as an empty row. A missing teacher_id argument still triggers a fetch with no id, and pulling to refresh repeats it. A message such as "No internet connection" also stays above courses that arrive one at a time afterwards.

Every answer should end the refresh and leave a readable screen. A missing teacher should show a message rather than fetch. Later courses should replace a stale message.

Today `setCourses` clears the list and calls `show` once per course. The comment in that method admits the gap: an empty list leaves no rows, and because `show` never runs, the spinner keeps running. A user who pulls to refresh on a teacher with no courses sees a blank page with an endless spinner. That is the clearest failure here. The same method also iterates `courses` directly, so a null list from the view model throws inside the callback. A null element throws when `getCourseName` is called on it.

Course names go straight into `show`. A null or blank name becomes a `TextView` with no visible text. That gives an empty, tappable-looking gap in the list that tells the user nothing. I want such a course to still count as a course, but under a readable placeholder.

In `onCreateView` the fragment reads `teacher_id` with `getString`, which returns null when the argument is absent. It then calls `fetchAllCoursesByTeacherId` with whatever it got. The refresh listener is a `TaggedHolder`, and its `onRefresh` calls `fetchAllCoursesByTeacherId(fragment.teacherId, fragment.coursesListener)`. A missing id is therefore sent again on every pull. I do not want to change that holder. The simplest consistent fix is to check the id before fetching. When it is null or blank, I disable the `SwipeRefreshLayout` so the pull can never reach the holder, show a "No teacher selected" message through `setLayoutForNoResult`, and return the layout without fetching. Both `list` and `refreshLayout` already exist at that point, so `setLayoutForNoResult` can safely clear and add a row. `teacherId` stays a public field with the same value, because the holder reads it.

The last gap is about mixing messages with appended courses. `setLayoutForNoResult` replaces everything with one message row, while `showTeacherCourse` only appends. After a "No internet connection" answer, a refresh that delivers courses one by one leaves the stale message on top. I track whether the list currently holds only a message, in a private `showingMessage` flag. `setLayoutForNoResult` sets it. `setCourses` clears it when it lays out real courses. `showTeacherCourse` checks it and, if set, removes the message before appending. When no message stands, `showTeacherCourse` still appends exactly as today. That matters: the refresh flow ends with the earlier course at index 0 and the new one at index 1, two children in total, and that must not change. I also reset the flag in `onCreateView` next to creating the new `LinearLayout`. A fragment that comes back from the back stack keeps its fields but gets a fresh, empty list, so a stale `true` would otherwise describe a message that is no longer there.

Another option was to let `setCourses` stop the spinner directly when the list is empty and leave the screen blank. That fixes the spinner but still shows the user nothing. The file already has a message path in `setLayoutForNoResult`, used for the no-connection case. Routing the empty case through it with a "No courses yet" text reuses the clearing, the spinner stop and the new flag in one place. To decide whether that path is needed, `setCourses` counts the rows it actually shows and skips null elements. A list made only of nulls is then treated as empty rather than as a blank screen.

For names I add a small static helper, `nameOf`, that returns "Untitled course" for a null or blank `getCourseName()` and otherwise returns the name unchanged. I deliberately do not trim. Trimming would alter the displayed text of every normal course, and the task does not ask for that. Both `setCourses` and `showTeacherCourse` use it, so the two paths agree. A null course passed to `showTeacherCourse` has no row to show. It still counts as an answer, though, so I stop the spinner and return. Otherwise a pull-to-refresh answered with a null would spin forever, the same bug as the empty list.

The three message texts become private constants beside the fields, so the wording lives in one place. None of them is a format that anything outside the screen reads.

Some examples. Today `setCourses` with an empty list leaves zero children and `refreshLayout` still refreshing. Afterwards it leaves one child reading "No courses yet", with refreshing set to false by `show`. Today, `setLayoutForNoConnection()` followed by `showTeacherCourse` for "Algebra" gives two rows, "No internet connection" then "Algebra". Afterwards it gives the single row "Algebra". A course whose name is null shows an empty row today and "Untitled course" afterwards. The ordinary case, one "Geometry" answer followed by a refresh that appends "Algebra", still ends with two children in that order.

The file header says `showTeacherCourse` simply appends one row, and the class comment says a pull always fetches again. Both become incomplete, so I update them to mention that a standing message is replaced, that empty answers and unnamed courses get readable rows, and that the pull is off without a teacher. The comment in `setCourses` about the spinner running on an empty list becomes false, so I rewrite it.

Tests should pin down four things. First, an empty list and a null list each yield exactly one "No courses yet" row with the spinner stopped. Second, a blank name shows "Untitled course". Third, a no-connection message followed by `showTeacherCourse` leaves only the course. Fourth, opening the fragment without `teacher_id` shows "No teacher selected" with `refreshLayout.isEnabled()` false and no fetch made. The existing append-on-refresh expectation must keep passing unchanged.

@@ -3,7 +3,9 @@
  * container. onCreateView asks ScreenViewModel for the courses of the teacher_id argument and
  * passes itself as the listener, so the answers arrive through the TeacherPaidCourseView methods.
  * setCourses and setLayoutForNoResult clear the rows before adding new ones, while
- * showTeacherCourse appends one row. Adding any row also stops the refresh spinner.
+ * showTeacherCourse appends one row, first dropping a message row that stands alone. Adding any
+ * row also stops the refresh spinner. An empty answer shows a message instead of nothing, a course
+ * without a name gets a placeholder row, and a missing teacher_id shows a message without fetching.
  */
 package com.tornevo.core.fragment;
 
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** A teacher's courses (argument "teacher_id"); a pull-to-refresh (TaggedHolder's onRefresh) fetches them again. */
+/**
+ * A teacher's courses (argument "teacher_id"); a pull-to-refresh (TaggedHolder's onRefresh) fetches
+ * them again. Without a teacher_id the pull is turned off and only a message is shown.
+ */
 public class TeacherCoursesFragment extends Fragment implements TeacherPaidCourseView {
     public ScreenViewModel viewModel;
     public String teacherId;
@@ -38,15 +43,31 @@
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout list;
 
+    private static final String NO_TEACHER = "No teacher selected";
+    private static final String NO_COURSES = "No courses yet";
+    private static final String UNNAMED_COURSE = "Untitled course";
+
+    /** True while the list holds only a message row, which a course arriving later replaces. */
+    private boolean showingMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ScreenViewModel.class);
         teacherId = requireArguments().getString("teacher_id");
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // A recreated view starts with an empty list, so no message stands in it yet.
+        showingMessage = false;
         refreshLayout = new SwipeRefreshLayout(requireContext());
         refreshLayout.addView(list);
         refreshLayout.setOnRefreshListener(new TaggedHolder(this, 0));
+        if (teacherId == null || teacherId.trim().isEmpty()) {
+            // Without a teacher there is nothing to fetch, and a pull would only repeat the
+            // request with no id, so the pull is turned off and a message stands instead.
+            refreshLayout.setEnabled(false);
+            setLayoutForNoResult(NO_TEACHER);
+            return refreshLayout;
+        }
         // The fetch runs on every view creation, so a view recreated from the back stack fetches
         // again.
         viewModel.fetchAllCoursesByTeacherId(teacherId, coursesListener);
@@ -65,19 +86,49 @@
         list.addView(row);
     }
 
+    /** A course whose name is missing or blank still gets a readable row. */
+    private static String nameOf(TeacherPaidCourseModel course) {
+        String name = course.getCourseName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_COURSE;
+        }
+        return name;
+    }
+
     @Override
     public void setCourses(List<TeacherPaidCourseModel> courses) {
-        // Cleared first so that a refresh replaces the rows instead of adding to them; an empty
-        // list leaves no rows, and because show is never called the spinner keeps running.
+        // Cleared first so that a refresh replaces the rows instead of adding to them.
         list.removeAllViews();
-        for (TeacherPaidCourseModel course : courses) {
-            show(course.getCourseName());
+        showingMessage = false;
+        int shown = 0;
+        if (courses != null) {
+            for (TeacherPaidCourseModel course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                show(nameOf(course));
+                shown++;
+            }
+        }
+        // An empty or missing answer would otherwise leave no rows and, since show would never
+        // run, keep the spinner turning; a message ends the refresh like any other answer.
+        if (shown == 0) {
+            setLayoutForNoResult(NO_COURSES);
         }
     }
 
     @Override
     public void showTeacherCourse(TeacherPaidCourseModel course) {
-        show(course.getCourseName());
+        if (course == null) {
+            // Nothing to show, but the answer still ends a pull-to-refresh.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (showingMessage) {
+            list.removeAllViews();
+            showingMessage = false;
+        }
+        show(nameOf(course));
     }
 
     @Override
@@ -89,6 +140,7 @@
     public void setLayoutForNoResult(String text) {
         list.removeAllViews();
         show(text);
+        showingMessage = true;
     }
 
     @Override
